The cancel/close test's final check only says the temporary apk is shorter than the served apk. A missing file has length 0, so the check also passes if the download finished and the temporary file was moved away. It never shows that the transfer actually stopped. The test should prove that the download stops midway and does not go on.

After each button and the teardown of the download screen, the loop waits 500 ms, expects no installer intent, and then asserts `new File(Constants.APK_SAVE_PATH + ".tmp").length() < APK.length()`. `File.length()` returns 0 for a file that does not exist. So if the download ran to the end and the app moved the temporary file to `APK_SAVE_PATH`, the comparison is 0 < apk length and passes. The only thing left to catch that case is the missing installer intent. Even with the file present, "shorter than the apk" does not show the transfer stopped. The server pauses 30 ms per 8 KiB, so in those 500 ms the file could still be growing toward the full size and the check would pass. The comment claims "the transfer did not go on", and the code does not prove it.

I want the stopped state pinned down right after the stop. The temporary file must exist, no saved apk may be at `APK_SAVE_PATH`, and the partial length must be below the apk length. I record that length before `AppDriver.run(500)`. After the wait I require the same length and still no saved apk. Comparing the length before and after the wait is what turns "shorter" into "did not grow". Sampling only once after the wait could not tell the two apart.

Example: if the service ignores the stop flag and finishes, today the temporary file is gone, its length is 0, and the test passes. With the new lines, the existence check, or the check for no saved apk after the wait, fails. If the service keeps writing a few more chunks, say from 24576 to 57344 bytes, today the test passes because that is still under the apk length. Now the equality check reports "transfer went on after the stop".

One thing to check is that the service does not write a chunk that is already in flight after `isStopDownload()` turns true. I take the sample after the screen is destroyed and the flag is asserted, which leaves the most room. The second pass resumes from the first pass's partial file, and the same checks hold there. I update the comment so it states what is now asserted.

@@ -202,11 +202,20 @@
 			// No message with what 1 may still be waiting on the activity's mHandler, the progress
 			// poll.
 			assertFalse("progress polling ends", ReflectionHelpers.<Handler>getField(download, "mHandler").hasMessages(1));
+			// The stop must come midway: the temporary file is still there, shorter than the apk,
+			// and no finished apk has been saved. A missing file has length 0, so existence is
+			// checked first.
+			File partial = new File(Constants.APK_SAVE_PATH + ".tmp");
+			assertTrue("download stopped midway", partial.exists());
+			assertFalse(new File(Constants.APK_SAVE_PATH).exists());
+			long stoppedAt = partial.length();
+			assertTrue(stoppedAt < APK.length());
 			AppDriver.run(500);
 			assertNull(installer());
-			// 500 ms later there is still no installer intent, and the temporary file is shorter
-			// than the apk, so the transfer did not go on.
-			assertTrue(new File(Constants.APK_SAVE_PATH + ".tmp").length() < APK.length());
+			// 500 ms later there is still no installer intent and no saved apk, and the temporary
+			// file has not grown, so the transfer did not go on.
+			assertFalse(new File(Constants.APK_SAVE_PATH).exists());
+			assertEquals("transfer went on after the stop", stoppedAt, partial.length());
 			// Each pass launches a new home through download(), so the old one is destroyed first.
 			AppDriver.controller(home).pause().stop().destroy();
 		}
